A vehicle map needs positions that keep up to date. Today a VELOC request is one-shot. Calling start() again on the same request appends the new vehicles to the old ones, so the list fills with duplicates. It also inherits the used-up retry count, so a second start after three failed retries gets no retries at all.

The request should be able to refresh itself at a fixed interval until it is stopped. Each response should replace the held vehicles, and a response that fails to parse should leave the last good snapshot in place. Every start should get its own retries. Once the request is stopped, no callbacks should arrive.

Right now the request is strictly one-shot. The constructors only store parameters. start() builds the URL through generateUrl and hands this object to HttpRequest.request as the listener. onResponseReceived parses the JSON array and pushes each Veloc into the vehicles list inside a synchronized block. The field comment says it plainly: the list is filled by onResponseReceived and never cleared, so a repeated response adds to what is already there. The class already implements LiveUpdateListener and forwards content updates, which points at live use. Yet nothing in the class supports asking again.

Suppose a caller wants fresh positions and calls start() a second time. Say the first answer holds three vehicles and the second holds two. Today getVehicles() then returns five entries, and the three old positions stay alongside the new ones. The retry counter behaves much the same way. retries only goes up in onAborted and is never reset. If the first run used all three retries, the second start() fails the isActive() && (retries<3) test on its first abort and goes straight to listener.onAborted. The object is simply not built to be reused, and a caller who wants a refresh has to build a new request each time. That also gives them a new list object to re-fetch.

What I want is a periodic refresh inside the request. A public method starts it with an interval in seconds. It fires one request at once and then repeats until a matching stop method is called. I also add two read-only accessors, one saying whether a refresh is running and one giving its interval. I keep this inside VelocRequest rather than leaving it to callers, because the request owns the three things that must work together. Those are the vehicles snapshot, the retry counter and the abort handling. A caller-side loop would have to get into all three from outside.

For scheduling I use java.util.Timer with a daemon thread, so a forgotten refresh does not keep the process alive. It uses schedule with a fixed delay, not scheduleAtFixedRate. Fixed-rate scheduling tries to catch up on missed runs, so a device that wakes from sleep would fire a burst of VELOC requests. With a fixed delay the runs simply move later. The interval must be greater than zero, and anything else throws IllegalArgumentException. A zero interval would be a busy loop, and the existing convention of zero meaning "off" (as for delaySeconds) does not fit a method whose only purpose is to turn refreshing on. If a refresh is already running, calling the start method again cancels the old timer and starts a new one, so there is never more than one timer per request.

Overlap is the next question. The response may take longer than the interval, or the retries in onAborted may stretch one cycle out. So I track a volatile requestInFlight flag. A timer tick that finds it set just skips that cycle, so no second request competes with the first for the same list. The flag has to be cleared on every way a cycle can end. That means a normal response, the final abort after the retries, and an abort that arrives after stopping. In onResponseReceived I clear it in a finally block. The parsing still throws on a malformed body, as it does today: a top-level non-array, or a missing ID, JourneyIdentifier, ModCode or Delay. If the flag were not cleared there, a single bad response would freeze the refresh for good.

Replacing the snapshot is the core change. I split the existing parsing loop into a private method that builds and returns a local list instead of writing into vehicles. onResponseReceived then clears vehicles and adds everything under the same lock. The vehicles field becomes final. I deliberately keep the same list object rather than assigning a new one, because getVehicles() hands out the live list and callers may hold on to it. With clear plus addAll under the lock, such callers still see current data. getVehiclesWithRealtime, which copies under the lock, now only ever sees one complete snapshot instead of a half-appended one.

Parsing into a local list first also changes what happens on failure. Today, if the fourth entry lacks Delay, the first three are already in vehicles when the exception escapes, and the listener is never told. With the new lines the exception escapes before anything is stored. The held vehicles stay exactly as they were after the last good response, and the listener is still not told. I update the comment on the required fields to say so. I also update the comments on getVehicles and getVehiclesWithRealtime, which speak of a response "adding" vehicles.

Retries get reset in three places. start() sets retries to 0, each timer cycle sets it to 0 before its request, and a successful response sets it to 0. So every start and every cycle gets the full three retries that onAborted allows. In periodic mode the final abort of a cycle is still reported through listener.onAborted(this) with the return code, just as today, but the timer keeps running and the next cycle tries again. A map can show a temporary error without losing the refresh.

A timer cycle calls generateUrl itself. That looks up the active profile's EFA configuration, so the URL follows a profile change between cycles. generateUrl can throw if the configuration for the key is missing. An exception thrown out of a TimerTask kills the Timer without any notice. So the cycle catches RuntimeException, clears requestInFlight and reports the failure through listener.onAborted(this), and the next tick tries again. The one-shot start() keeps throwing to its caller as before.

Stopping sets a volatile cancelled flag and cancels the timer. After that, onAborted neither retries nor reports, onResponseReceived drops a late response without touching vehicles or calling the listener, and onContentUpdate(Object, Object) stops forwarding. The last snapshot stays readable through getVehicles(). start() clears cancelled, so a request that was stopped can still be used for a one-shot query. The timer field and interval are guarded by synchronizing on the request object in the start, stop and accessor methods. The flags the HTTP callbacks read are volatile, so those callbacks never take that lock.

For existing callers, a single start() behaves as before. There is one request, the same list object gets filled with the parsed vehicles, and the listener gets onResponseReceived. The URL building is untouched, so the LineID, MinDelaySeconds, ModCode and region parameters come out the same. What a caller of start() can notice is this. A repeated start() replaces instead of appends (two vehicles, not five, in the example above). A repeated start() gets three retries again. A response that fails halfway no longer leaves a partial list.

A test should pin down four things. First, two consecutive responses of three and then two vehicles leave exactly two in getVehicles(), and the list is the same instance before and after. Second, a second start() after three aborted retries retries again. Third, with a refresh interval of one second the fake server sees repeated requests, and it sees none once stop has been called, with no listener callback for a response delivered after stopping. Fourth, a non-positive interval throws. A body with a vehicle missing Delay should leave the previous snapshot untouched.

@@ -20,9 +20,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Anfrage der Fahrzeugpositionen (VELOC).
+ * <p>
+ * Die Anfrage kann einmalig mit start() oder periodisch mit startPeriodic() ausgeführt werden.
+ * Jede Antwort ersetzt die gehaltenen Fahrzeuge vollständig; stopPeriodic() beendet die
+ * Aktualisierung, danach werden keine Meldungen mehr an den Listener weitergegeben.
  */
 public class VelocRequest extends HttpGetRequest implements IHttpListener, LiveUpdateListener {
 
@@ -36,11 +42,17 @@
 	private Line line;								// line request parameter
 	private PartialTrip pt;							// alternative line request parameter
 	/**
-	 * Filled by onResponseReceived and never cleared, so a repeated response adds to the vehicles
-	 * already held.
-	 */
-	private ArrayList<Veloc> vehicles = new ArrayList<Veloc>();
-	private int retries = 0;
+	 * Holds the vehicles of the latest successfully parsed response. Each response replaces the
+	 * content, so the list always shows one snapshot; the list object itself never changes.
+	 */
+	private final ArrayList<Veloc> vehicles = new ArrayList<Veloc>();
+	private volatile int retries = 0;
+
+	// periodic refresh
+	private Timer refreshTimer;							// null while no periodic refresh runs
+	private int refreshIntervalSeconds = 0;				// interval of the running refresh, 0 = none
+	private volatile boolean cancelled = false;			// set by stopPeriodic; late responses are dropped
+	private volatile boolean requestInFlight = false;	// a cycle is skipped while the previous one still runs
 
 	
 	/**
@@ -210,7 +222,7 @@
 	public ArrayList<Veloc> getVehicles()
 	{
 		// The lock covers only the return; callers get the live list and must synchronize on it
-		// themselves.
+		// themselves. The list object stays the same, but every response replaces its content.
 		synchronized (vehicles) {
 			return vehicles;
 		}
@@ -222,7 +234,7 @@
 	 */
 	public ArrayList<Veloc>getVehiclesWithRealtime()
 	{
-		// Returns a new list, so callers can iterate it while a response is still adding vehicles.
+		// Returns a new list, so callers can iterate it while a later response replaces the vehicles.
 		synchronized (vehicles)
 		{
 			ArrayList<Veloc> vehiclesWithRealtime = new ArrayList<Veloc>();
@@ -239,11 +251,20 @@
 	
 	/**
 	 * A retry reuses this object as listener, so up to three retries run before the caller sees
-	 * onAborted.
+	 * onAborted. During a periodic refresh a failed cycle is reported the same way, but the refresh
+	 * keeps running and the next cycle starts again with three retries. After stopPeriodic an
+	 * abort is neither retried nor reported.
 	 */
 	@Override
 	public void onAborted(HttpRequest request)
 	{
+		// nach stopPeriodic weder wiederholen noch melden
+		if (cancelled)
+		{
+			requestInFlight = false;
+			return;
+		}
+
 		// bis zu drei Wiederholungen, solange die Anfrage aktiv ist
 		if (isActive() && (retries<3))
 		{
@@ -257,6 +278,7 @@
 		}
 		else
 		{
+			requestInFlight = false;
 			setReturnCode(request.getReturnCode());
 			if (listener != null)
 				listener.onAborted(this);
@@ -274,6 +296,10 @@
 	@Override
 	public void onContentUpdate(Object source, Object data) 
 	{
+		// nach stopPeriodic keine Meldungen mehr
+		if (cancelled)
+			return;
+
 		if (listener != null)
 			listener.onContentUpdate(this);
 	}
@@ -282,6 +308,45 @@
 	@Override
 	public void onResponseReceived(HttpRequest r) 
 	{
+		try
+		{
+			// Antwort nach stopPeriodic verwerfen
+			if (cancelled)
+				return;
+
+			// erst vollständig einlesen, damit ein Fehler den bisherigen Stand nicht verändert
+			ArrayList<Veloc> received = parseVehicles(r);
+
+			// das Ergebnis ersetzt den bisherigen Stand vollständig
+			synchronized (vehicles) {
+				vehicles.clear();
+				vehicles.addAll(received);
+			}
+			retries = 0;
+		}
+		finally
+		{
+			// also after a parse error, so that the periodic refresh does not stall
+			requestInFlight = false;
+		}
+
+		// Ergebnisse an den Listener weitergeben
+		if ( listener != null)
+		{
+			listener.onResponseReceived(this);
+		}
+	}
+
+
+	/**
+	 * Wandelt die VELOC-Antwort in Fahrzeuge um, ohne die gehaltenen Fahrzeuge zu verändern.
+	 * @param r	die Anfrage mit der empfangenen Antwort
+	 * @return	die Fahrzeuge der Antwort in ihrer Reihenfolge
+	 */
+	private ArrayList<Veloc> parseVehicles(HttpRequest r)
+	{
+		ArrayList<Veloc> received = new ArrayList<Veloc>();
+
 		// The response must be a top-level JSON array; any other shape makes getAsJsonArray throw.
 		JsonElement jElement = new JsonParser().parse(new String(HttpRequest.readStreamToArray(r.getInputStream())));
 		JsonArray jArray = jElement.getAsJsonArray();
@@ -351,24 +416,115 @@
 			veloc.setMot(jObject.get("ModCode").getAsInt());
 
 			// ID, JourneyIdentifier, ModCode and Delay are required; a missing one throws and
-			// aborts parsing of the whole response.
+			// aborts parsing of the whole response, leaving the held vehicles as they were.
 			veloc.setDelay(jObject.get("Delay").getAsInt());
-			synchronized (vehicles) {
-				vehicles.add(veloc);
-			}
-		}
-
-		// Ergebnisse an den Listener weitergeben
-		if ( listener != null)
-		{
-			listener.onResponseReceived(this);
-		}
+			received.add(veloc);
+		}
+
+		return received;
 	}
 
     
 	public void start() 
 	{     	
+		// eine neue Anfrage beginnt mit vollem Wiederholungskontingent
+		cancelled = false;
+		retries = 0;
+		requestInFlight = true;
 		HttpRequest.request(generateUrl(), this);
 	}
+
+
+	/**
+	 * Startet eine periodische Aktualisierung: die Anfrage läuft sofort und danach jeweils
+	 * intervalSeconds Sekunden nach dem vorherigen Durchlauf erneut, bis stopPeriodic() aufgerufen
+	 * wird. Jede Antwort ersetzt die gehaltenen Fahrzeuge und wird über onResponseReceived gemeldet.
+	 * Ein Durchlauf entfällt, solange der vorherige noch läuft. Eine bereits laufende
+	 * Aktualisierung wird ersetzt.
+	 * @param intervalSeconds	Abstand der Aktualisierungen in Sekunden, muss größer als 0 sein
+	 */
+	public synchronized void startPeriodic(int intervalSeconds)
+	{
+		if (intervalSeconds <= 0)
+			throw new IllegalArgumentException("intervalSeconds must be greater than 0: " + intervalSeconds);
+
+		cancelTimer();
+		cancelled = false;
+		refreshIntervalSeconds = intervalSeconds;
+
+		// Daemon thread, so a forgotten refresh does not keep the process alive. Fixed delay
+		// instead of fixed rate, so no burst of requests follows a pause of the device.
+		refreshTimer = new Timer("VelocRequest refresh", true);
+		refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		}, 0, intervalSeconds * 1000L);
+	}
+
+
+	/**
+	 * Beendet die periodische Aktualisierung. Eine noch laufende Anfrage wird weder wiederholt noch
+	 * gemeldet; die zuletzt empfangenen Fahrzeuge bleiben über getVehicles() abrufbar.
+	 */
+	public synchronized void stopPeriodic()
+	{
+		cancelled = true;
+		cancelTimer();
+	}
+
+
+	/**
+	 * @return true, solange eine periodische Aktualisierung läuft
+	 */
+	public synchronized boolean isPeriodic()
+	{
+		return refreshTimer != null;
+	}
+
+
+	/**
+	 * @return Abstand der periodischen Aktualisierung in Sekunden, 0 wenn keine läuft
+	 */
+	public synchronized int getRefreshIntervalSeconds()
+	{
+		return refreshIntervalSeconds;
+	}
+
+
+	/**
+	 * Ein Durchlauf der periodischen Aktualisierung; läuft im Timer-Thread.
+	 */
+	private void refresh()
+	{
+		if (cancelled || requestInFlight)
+			return;
+
+		retries = 0;
+		requestInFlight = true;
+		try
+		{
+			HttpRequest.request(generateUrl(), this);
+		}
+		catch (RuntimeException e)
+		{
+			// An exception would end the timer silently; report the failed cycle and keep going.
+			requestInFlight = false;
+			if (listener != null)
+				listener.onAborted(this);
+		}
+	}
+
+
+	private void cancelTimer()
+	{
+		if (refreshTimer != null)
+		{
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		refreshIntervalSeconds = 0;
+	}
 	
 }
